The Compare with selector for the active DPVM database takes one target at a time, config or pending. Anyone who wants to know how the active database stands against both has to run two comparisons and read the results in two separate dialogs. Where the pending comparison is already on offer, please also offer a single choice that covers config and pending together and shows both results in one dialog, config first. Masters that only get the config comparison should see no new choice. The existing choices keep their positions, commands and dialog titles. Command tracing should cover every command sent.

The selector on the active DPVM table answers one question at a time. The longer of its two lists holds "None", "Config" and "Pending", and the thread behind it has exactly two working branches, one per target. Before activating or committing anything, an operator usually wants both answers: how active differs from config, and how it differs from what is pending. Today that takes two selections and two windows to read against each other.

The cause is simply that run ties one index to one command. Each branch declares its own one-element String array, traces cmd[0], builds a VshDump with its own title and shows it. Apart from the word config or pending in the command and in the title, the two branches are the same. There is no way to ask for more than one command in a single request.

What makes the combined choice cheap is that VshDump already receives its command as a String array, not as a single String. I can hand it two elements, and the dialog should run them in order. That an array argument is there to carry several commands is an inference from its type, so it still has to be checked in VshDump that it sends every element and does not stop at the first. If it does stop early, the combined choice loses its point, and that is the first thing to confirm against a real switch.

I considered opening two dialogs from the new choice, one after the other. That would avoid any question about multi-element arrays, but it leaves the operator with two windows, which is the very awkwardness I want to remove. If the dialog happens to be modal, the second would also not appear until the first is closed. One dialog with two commands is the better result.

I also considered joining both commands into one string, since each already ends in a newline. That would lean on how the switch shell splits its input, and it would make the array argument look pointless. Two separate elements say plainly what is being asked, and each keeps the exact text that is sent today, trailing space and newline included.

The position of the new entry matters. The comment above the lists says that entry positions match the COMPARE_W_* values and that the selected index is used directly as the compare command. So "Config and Pending" goes at the end of CompareList_2_1_2, at index 3, with COMPARE_W_BOTH equal to 3. Placing it before "Pending" would shift that entry away from COMPARE_W_PENDNG, and choosing it would then run the wrong comparison.

The shorter list, CompareList, stays at "None" and "Config". The same comment says the longer list is chosen only when the master passes the version check, and a master that is not offered a pending comparison should not be offered one through a combined entry either. Because the new label lives only in the longer array, no extra condition is needed. The comment speaks of a three-entry list, which becomes wrong, so I reword it to say that this list alone has the pending entries.

With three working branches, copying the trace and dialog block a third time would be poor value. I move it into showDiff, a private method of the thread class that takes a title and an array of commands. The two command strings become DIFF_W_CONFIG and DIFF_W_PENDNG, because each is now used twice: alone, and as part of the pair. That way the combined choice cannot drift from the single ones.

Tracing needs a small adjustment. The present lines log cmd[0], which is complete only because every array has one element. With two commands, the same line would record the config diff and say nothing of the pending one. The shared method therefore loops over the array and writes one "Command :" line per command. For the existing choices that yields the same single line as before, still only when SnmpSession.isTrace() is true.

Error handling stays in run. The present dialog code sits inside a try that catches Exception, and I do not know from here whether the VshDump constructor declares a checked exception, so showDiff declares throws Exception. Anything it throws still lands in the same catch. The master is still looked up when the comparison runs, once per dialog, and both commands of the pair therefore go to the same peer.

Take index 1 as a first example. Under the present lines the array holds "dpvm database diff active config \n" and the title reads "DPVM: Database Differences Between Active and Config". Under the new lines showDiff gets that same title and a one-element array with that same string, so the dialog receives identical arguments. Index 2 works the same way with the pending command and title.

Now take index 3. In the present code no entry has that position, and if the value did reach run, neither branch would match and nothing would open. With the change it matches COMPARE_W_BOTH, and a single dialog titled "DPVM: Database Differences Between Active and Config/Pending" receives two commands, the config diff at position 0 and the pending diff at position 1. Index 0 still matches no branch and opens nothing.

The order inside the pair is deliberate. There may be no pending database at the moment of asking, in which case the switch probably answers the second command with a message instead of a table. With config first, the useful half is already on screen by then. It also follows the order of the entries in the list. How clearly the dialog separates the two outputs is up to VshDump, and is worth a look when trying it out.

For the rest of the program little moves: SmCommand constructs the model without arguments and calls addCompare(), and both keep working as they are. A test should pin the positions of the entries in both lists against the COMPARE_W_* values, in particular that "Pending" is still at 2 and that the shorter list has only two entries. Beyond that, a manual check should confirm that the combined choice opens one dialog with both outputs in order, and that tracing then shows two command lines.

@@ -1,10 +1,11 @@
 /*
  * Extends the DPVM table model with a Compare with selector, placed in the data view's button
- * panel, that shows how the active database differs from the config or pending database.
+ * panel, that shows how the active database differs from the config database, the pending
+ * database, or both at once.
  * addCompare builds the combo box and registers this model as its listener. Choosing an entry
  * reaches actionPerformed, which starts a CompareDBDiffAction thread. That thread passes the
- * matching diff command to a VshDump dialog for the DPVM master. Rows also use shifted alias and
- * MAC columns before the shared identifier translation.
+ * matching diff command, or both of them, to one VshDump dialog for the DPVM master. Rows also
+ * use shifted alias and MAC columns before the shared identifier translation.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -30,7 +31,7 @@
 import javax.swing.JPanel;
 
 /** Table model for the active DPVM database, with a selector to
- * compare it against the config or pending database.
+ * compare it against the config database, the pending database or both.
  */
 public class SmDpvmActiveTableModel extends SmDpvmTableModel 
     implements ActionListener {
@@ -41,14 +42,24 @@
     
     /**
      * Entry positions match the COMPARE_W_* values, so the selected index is used directly as the
-     * compare command. The three-entry list is chosen only when the master switch passes the
-     * version check.
+     * compare command. Only the second list has the entries that involve the pending database; it
+     * is chosen only when the master switch passes the version check. New entries go at the end,
+     * so that the existing positions stay valid.
      */
     final static String[] CompareList = {"None","Config"};
-    final static String[] CompareList_2_1_2 = {"None","Config", "Pending"};
+    final static String[] CompareList_2_1_2 =
+        {"None","Config", "Pending", "Config and Pending"};
     final static int COMPARE_W_NONE = 0;
     final static int COMPARE_W_CONFIG = 1;
     final static int COMPARE_W_PENDNG = 2;
+    final static int COMPARE_W_BOTH = 3;
+
+    /**
+     * Diff commands for the DPVM master. The combined comparison sends both of them, so the single
+     * and the combined entries always use the same command text.
+     */
+    final static String DIFF_W_CONFIG = "dpvm database diff active config \n";
+    final static String DIFF_W_PENDNG = "dpvm database diff active pending \n";
     
 	public SmDpvmActiveTableModel() {
 	}
@@ -133,8 +144,8 @@
     }	    	
     
     /**
-     * Runs one comparison on its own thread; the command index is fixed when the thread is
-     * constructed.
+     * Runs the chosen comparison on its own thread; the command index is fixed when the thread is
+     * constructed. The combined entry covers both databases in the same run.
      */
     class CompareDBDiffAction extends Thread {
     	
@@ -145,29 +156,39 @@
     		_compareCmd = compareCmd;
     	}
     	
+    	/**
+    	 * Opens one dialog that sends the given commands to the DPVM master in array order. The
+    	 * master is looked up again at run time rather than reused from addCompare. Failures are
+    	 * left to run, which reports them to the user.
+    	 */
+    	private void showDiff(String title, String[] cmd) throws Exception {
+    	    if (SnmpSession.isTrace()) {
+    	        for (int i = 0; i < cmd.length; i++)
+    	            DefaultLogger._DefLogger.debug("Command :" + cmd[i]);
+    	    }
+    	    VshDump dlg = new VshDump(
+    	                BrowserFrame.getInstance(),
+    	                title,
+    	                cmd,SmCfsUtil.getInstance().getMaster("dpvm"));
+    	    dlg.setVisible(true);
+    	}
+    	
     	public void run() {
     	    try {
-    	        // Only the config and pending indices open a dialog. The master is looked up again
-    	        // at run time rather than reused from addCompare.
+    	        // The None index matches no branch and opens no dialog.
     	        if(_compareCmd == COMPARE_W_CONFIG){
-    	            String[] cmd ={"dpvm database diff active config \n"};
-    	            if (SnmpSession.isTrace())
-    	                DefaultLogger._DefLogger.debug("Command :" + cmd[0]);
-    	            VshDump dlg = new VshDump(
-    	                        BrowserFrame.getInstance(),
-    	(    			        "DPVM: Database Differences Between Active and Config"),
-    					           cmd,SmCfsUtil.getInstance().getMaster("dpvm"));
-    	            dlg.setVisible(true);
+    	            String[] cmd ={DIFF_W_CONFIG};
+    	            showDiff("DPVM: Database Differences Between Active and Config", cmd);
     	        }
     	        else if(_compareCmd == COMPARE_W_PENDNG){
-    	            String[] cmd ={"dpvm database diff active pending \n"};
-    	            if (SnmpSession.isTrace())
-    	                DefaultLogger._DefLogger.debug("Command :" + cmd[0]);
-    	            VshDump dlg = new VshDump(
-    	                        BrowserFrame.getInstance(),
-    	(    			        "DPVM: Database Differences Between Active and Pending"),
-    					           cmd,SmCfsUtil.getInstance().getMaster("dpvm"));
-    	            dlg.setVisible(true);
+    	            String[] cmd ={DIFF_W_PENDNG};
+    	            showDiff("DPVM: Database Differences Between Active and Pending", cmd);
+    	        }
+    	        else if(_compareCmd == COMPARE_W_BOTH){
+    	            // Config goes first, so its result is shown even if the switch has no
+    	            // pending database to compare with.
+    	            String[] cmd ={DIFF_W_CONFIG, DIFF_W_PENDNG};
+    	            showDiff("DPVM: Database Differences Between Active and Config/Pending", cmd);
     	        }
     	    }
     	    catch (Exception ex) {
